Bridge tests can only read script events as whole "name data" strings and compare them in full. A test that cares about one event among several, or about one field of an event's JSON data, has to match the complete text, including key order and escaping, or pick the string apart itself. The test base should also offer the data of the events under a given name, and a way to take the single such event's data as parsed JSON. That makes checks on the data itself simple, and a missing or repeated event should fail clearly.

The test base captures System.out, and its events method turns every printed line that starts with the EmitJsEvent prefix back into a string. It cuts the prefix and the closing three characters, finds the separator between the two quoted literals, and lets Gson unquote each half. It then joins them as name, a space, and data. A line such as evalString: if (!!window) {window.EmitJsEvent("PLAIN", "5");} comes back as "PLAIN 5". An event whose data is the JSON text {"code":1001} comes back as "ON_TPPSDK_LOGOUT {\"code\":1001}" in Java terms.

That suits tests that compare the whole stream, and the subclasses do exactly that with List.of(...). It is awkward when a test wants one event out of several, or wants to check a value inside the data. Today it has to rebuild the full string, with escaped quotes and the exact key order the bridge happens to produce. Otherwise it has to split the joined string at the first space, which only works because names have no spaces. The join throws away the boundary that the parser has just worked out.

So I want the parser to keep name and data apart, and the public readers to be built on top of it. I am moving the loop into a private emitted method that returns a list of two-element String arrays. The Gson unquoting is the same as now, but the two parts are not concatenated. events becomes a thin loop that joins each pair with a space, so everything the subclasses assert today still gets the same list in the same order. A String array is enough here. A small record or nested class would be tidier but is more than two fields need, and nothing outside the base sees it.

On top of emitted I add two protected readers. data(name) returns the data of each event with exactly that name, in the order they came, as the raw unquoted strings. For the PLAIN line above it gives ["5"]; for a name that never appeared it gives an empty list. The other reader takes a name and a Class. It requires that exactly one event with that name came since the last read, and returns its data parsed as JSON into that type, again with Gson, which the file already uses. For the logout event, asking for a Gson JsonObject gives an object whose code field reads 1001. A test can then assert on that value without caring how the bridge orders or spaces its keys.

The "exactly one" rule should fail as a test failure, not as an index exception, so I use JUnit's assertEquals with a message naming the event. That needs a static import of org.junit.Assert.assertEquals, placed before the existing Robolectric static import. JUnit is already on the classpath through the @Before and @After annotations. If two events share the name, the failure states the expected count of 1 and the actual count. With none, it states 0. Parsing arbitrary strings also raises an edge case. Data that is the empty string, like the EMPTY event the bridge test emits, makes Gson return null rather than fail. That is Gson's own behaviour, and a test that calls the JSON reader on such an event will see null. Data that is not JSON at all makes Gson throw its syntax exception, which is the right signal for a test that expected JSON.

Like events, both new readers go through printed, so they clear the buffer. Events under other names, read in the same call, are dropped along with it. That matches the rule the header comment states, that each read sees only output since the one before. I extend that comment so it names all the readers that clear the buffer, and so the reader knows the name filter discards the rest. I leave the events doc line as it is, and give emitted its own line saying that it returns name and data separately.

I considered adding a name filter as an overload of events instead. It would return strings of the same joined shape, though, and would not help with the JSON part, which is the real pain for the JSON-carrying events in the ad, quick SDK and JS bridge tests. I also considered returning a map from name to data. That loses the order and any repeated events, and both matter to these tests.

The parsing comments inside the loop stay true as written, because the substring arithmetic is untouched. The comma is still found after the name's closing quote, and comma + 2 still skips the comma and space. Only what is collected changes: a pair instead of a joined string. The Gson instance stays inside the loop as before. Moving it out would be harmless, but it is not part of this feature.

Tests worth pinning down with the new readers would do a few things. One would emit a QUOTED, a PLAIN and an EMPTY event in one go, and check that asking data for PLAIN gives ["5"] and that a following events() call is empty. Another would check that the JSON reader on ON_TPPSDK_LOGOUT yields code 1001. Those belong to the subclasses, though. The existing assertions keep working unchanged, since events() returns exactly what it returns today.

@@ -1,11 +1,14 @@
 /*
  * Base for the bridge tests: each test starts a fresh AppActivity under Robolectric with
  * System.out captured, drives the bridge with tab-separated lines through ScriptHost.call, and
- * parses the printed evalString lines back into event name and data. printed and events both clear
- * the buffer, so each read only sees output since the one before.
+ * parses the printed evalString lines back into event name and data. printed, events, data and
+ * json all clear the buffer, so each read only sees output since the one before; data and json keep
+ * only the events under the name asked for and drop the rest, and json also parses the data of the
+ * one such event as JSON, failing unless exactly one came.
  */
 package game;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +80,39 @@
     /** The events the script got since the last read, each as its name, a space, and its data. */
     protected List<String> events() {
         List<String> events = new ArrayList<>();
+        for (String[] event : emitted()) {
+            events.add(event[0] + " " + event[1]);
+        }
+        return events;
+    }
+
+    /**
+     * The data of each event named name that the script got since the last read, in order; events
+     * under other names are read too and dropped.
+     */
+    protected List<String> data(String name) {
+        List<String> data = new ArrayList<>();
+        for (String[] event : emitted()) {
+            if (event[0].equals(name)) {
+                data.add(event[1]);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * The data of the one event named name that the script got since the last read, parsed as JSON
+     * into type; fails unless exactly one such event came.
+     */
+    protected <T> T json(String name, Class<T> type) {
+        List<String> data = data(name);
+        assertEquals("events named " + name, 1, data.size());
+        return new Gson().fromJson(data.get(0), type);
+    }
+
+    /** The events the script got since the last read, each as its name and its data, apart. */
+    private List<String[]> emitted() {
+        List<String[]> events = new ArrayList<>();
         for (String line : printed().split("\n")) {
             if (line.startsWith(EMIT)) {
                 // Drops the closing );} so that args holds the two quoted literals, for example
@@ -87,8 +123,8 @@
                 // neither the separator search nor the line split meets a raw one.
                 int comma = args.indexOf("\", \"") + 1;
                 Gson gson = new Gson();
-                events.add(gson.fromJson(args.substring(0, comma), String.class) + " "
-                        + gson.fromJson(args.substring(comma + 2), String.class));
+                events.add(new String[] {gson.fromJson(args.substring(0, comma), String.class),
+                        gson.fromJson(args.substring(comma + 2), String.class)});
             }
         }
         return events;
